The progress store repeats itself. Three methods hand back a row as five strings, and each copies the same cursor loop that fills the slots one column at a time. The query for "this mode at this level" is written out in more than one place. The first-run seeding spells out twelve nearly identical insert statements. A change to how a row is read, or to the seed layout, has to be made in several places that can drift apart. I want this consolidated, with exactly the same results: same returned arrays, same seeded rows in the same order, same query behaviour.

The class has three public readers that return a row as a String[5]: selectModeData, selectModeDataUstSeviye and getSpecialMode. Each one allocates the array and runs a rawQuery. It then walks the cursor with a do/while and assigns records[0] through records[4] from getString(0) through getString(4), five lines written out by hand, before closing the cursor and returning. Only the query differs. The first two share even the query shape, "select * from game where mode=? and level="+N+";" with mode bound as the argument. The only difference is N, which is level or level+1. getTime runs that same level query a third time before it reads column 5.

The seeding in startInsertDB is the other repetitive block. It first scans the whole table with a do/while whose only effect is to set zeynep to true when there is at least one row. Then, if the table is empty, it issues twelve inserts for character, number and letter at levels 1 to 4, plus one for special. The twelve follow a strict pattern. Flag is 1 at level 1 and 0 at the other levels, nextlevel is 50, and nowlevel and time are 0.

None of this is broken, but it is the sort of duplication that drifts. If a column were ever added in front of nowlevel, the same five assignments would need the same fix in three places. If a mode were added, four nearly identical insert lines would have to be hand-typed. I want each of these facts stated once.

I plan two private helpers. One takes a Cursor, fills a fresh String[5] from the first five columns of every row with a short loop, closes the cursor and returns the array. The other takes a level and returns the cursor for the current mode at that level, using exactly the query text that selectModeData, selectModeDataUstSeviye and getTime use today. The three readers become one-line returns that combine these. getTime keeps its own body, because it reads column 5 as a long rather than filling an array, but it gets its cursor from the row helper. I keep the existing comments on selectModeData and selectModeDataUstSeviye, since they describe the results, and those results do not change.

I could instead fold the three readers into one public method that takes a level or a mode and drop the others. Callers in the game screens call selectModeData, selectModeDataUstSeviye and getSpecialMode by name, so those names and signatures stay. The helpers are private, and nothing outside sees them. I also think about passing the SQL string and arguments into the record helper instead of a Cursor. Passing the cursor lets getSpecialMode keep its own literal query with no bind arguments, and it keeps the helper to one job, turning a cursor into the array.

The record loop has to keep the current semantics exactly. Slots stay null when the cursor is empty. When several rows match, each row overwrites all five slots, so the last row wins. Iterating i from 0 to records.length - 1 inside the existing do/while gives exactly that. The cursor is still closed before returning, on the same path as now.

For the seeding, the emptiness check becomes zeynep = cursor.moveToFirst(). moveToFirst returns true exactly when there is a first row, which is when the old loop would enter its body at least once and set zeynep. The nested loop over the three mode names and levels 1 to 4 builds the same statements. For m = "number" and i = 1 it produces insert into game values('number',1,1,50,0,0). For i = 3 it produces insert into game values('number',3,0,50,0,0). Both match the current literal lines character for character. The order stays character, number, letter, each from 1 to 4. The special row keeps its own literal insert afterwards, because its shape differs: it exists only at level 4, with nextlevel 0. The seeding comment above the if still holds word for word.

Here is an example read. With the seeded table, a Database("number", 2) calling selectModeData gets {"number", "2", "0", "50", "0"} today, from the five explicit assignments. Afterwards selectRow(2) runs the same query with the same bound mode, and the loop copies the same five columns, so the array is identical. The same instance calling selectModeDataUstSeviye gets the level 3 row, {"number", "3", "0", "50", "0"}, both before and after. A Database("letter", 4) calling selectModeDataUstSeviye asks for level 5. The cursor is empty, moveToFirst is false, and all five slots stay null, as the comment there says.

getSpecialMode on the seeded table returns {"special", "4", "0", "0", "0"} before and after. Only one row matches, and its first five columns are copied in order.

For getTime, the row helper returns the same cursor as the inline query did. The moveToFirst check, the parse of column 5 and the close all stay in place, so a missing row still yields 0 and a stored value still comes back as the same long.

Nothing else has to move. The public surface is the same: every public method keeps its name, parameters and return type, and the static db field is untouched. The stored format of the game table does not change, so existing installs keep their progress, and the startInsertDB guard still skips seeding on any non-empty table. A test should pin down the seeded table after createDB on a fresh database: thirteen rows in the listed order, flag 1 only on each mode's level 1 row, nextlevel 50 for the three regular modes and 0 for special. It should also check that a second createDB leaves the table unchanged. For the readers, it should assert the exact arrays above for number level 2, the all-null result for letter level 4 one level up, and the special row. After an updateTime call, getTime should return the stored milliseconds.

@@ -88,92 +88,39 @@
 
 
     public void startInsertDB(){
-        boolean zeynep=false;
         Cursor cursor=db.rawQuery("Select * from game",null);
-        if (cursor.moveToFirst()){
-            do{
-                zeynep=true;
-            }while (cursor.moveToNext());
-        }
+        boolean zeynep=cursor.moveToFirst();
         cursor.close();
         // Seeds only an empty table, so calling createDB again keeps saved progress. Level 1 of
         // each mode starts with flag 1 and the other levels with 0. Special gets a single row, at
         // level 4.
         if (!zeynep){
-            db.execSQL("insert into game values('character',1,1,50,0,0)");
-            db.execSQL("insert into game values('character',2,0,50,0,0)");
-            db.execSQL("insert into game values('character',3,0,50,0,0)");
-            db.execSQL("insert into game values('character',4,0,50,0,0)");
-            db.execSQL("insert into game values('number',1,1,50,0,0)");
-            db.execSQL("insert into game values('number',2,0,50,0,0)");
-            db.execSQL("insert into game values('number',3,0,50,0,0)");
-            db.execSQL("insert into game values('number',4,0,50,0,0)");
-            db.execSQL("insert into game values('letter',1,1,50,0,0)");
-            db.execSQL("insert into game values('letter',2,0,50,0,0)");
-            db.execSQL("insert into game values('letter',3,0,50,0,0)");
-            db.execSQL("insert into game values('letter',4,0,50,0,0)");
+            String[] modes={"character","number","letter"};
+            for (String m:modes){
+                for (int i=1;i<=4;i++){
+                    db.execSQL("insert into game values('"+m+"',"+i+","+(i==1?1:0)+",50,0,0)");
+                }
+            }
             db.execSQL("insert into game values('special',4,0,0,0,0)");
         }
     }
     public String[] selectModeData(){
         // Slots hold columns 0 to 4 as strings, without time. They stay null when no row matches,
         // and the last row wins if several match.
-        String[] records=new String[5];
-        Cursor cursor= db.rawQuery("select * from game where mode=? and level="+level+";",new String[]{mode});
-        if (cursor.moveToFirst()){
-            do {
-
-                records[0]=cursor.getString(0);
-                records[1]=cursor.getString(1);
-                records[2]=cursor.getString(2);
-                records[3]=cursor.getString(3);
-                records[4]=cursor.getString(4);
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return records;
+        return readRecords(selectRow(level));
     }
     public String[] selectModeDataUstSeviye(){
-        String[] records=new String[5];
         // Same as selectModeData but for the row at level + 1, so at level 4 every slot stays
         // null.
-        Cursor cursor= db.rawQuery("select * from game where mode=? and level="+(level+1)+";",new String[]{mode});
-        if (cursor.moveToFirst()){
-            do {
-
-                records[0]=cursor.getString(0);
-                records[1]=cursor.getString(1);
-                records[2]=cursor.getString(2);
-                records[3]=cursor.getString(3);
-                records[4]=cursor.getString(4);
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return records;
+        return readRecords(selectRow(level+1));
     }
     public String[] getSpecialMode(){
-        String[] records=new String[5];
-        Cursor cursor= db.rawQuery("select * from game where mode='special';",null);
-        if (cursor.moveToFirst()){
-            do {
-
-                records[0]=cursor.getString(0);
-                records[1]=cursor.getString(1);
-                records[2]=cursor.getString(2);
-                records[3]=cursor.getString(3);
-                records[4]=cursor.getString(4);
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return records;
+        return readRecords(db.rawQuery("select * from game where mode='special';",null));
     }
 
     public long getTime(){
         long lon=0;
-        Cursor cursor=db.rawQuery("select * from game where mode=? and level="+level+";",new String[]{mode});
+        Cursor cursor=selectRow(level);
         if (cursor.moveToFirst()){
             // Column 5 is time, seeded as 0, so a stored value parses as a long. The method
             // returns 0 when no row matches.
@@ -187,4 +134,22 @@
         // Stores msec in the time column of the current mode and level, which getTime reads back.
         db.execSQL("update game set time='"+msec+"' where mode=? and level="+level+";",new Object[]{mode});
     }
+
+    private Cursor selectRow(int _level){
+        return db.rawQuery("select * from game where mode=? and level="+_level+";",new String[]{mode});
+    }
+
+    private String[] readRecords(Cursor cursor){
+        // Copies columns 0 to 4 as strings. Slots stay null when the cursor is empty, and the
+        // last row wins if there are several. The cursor is closed before returning.
+        String[] records=new String[5];
+        if (cursor.moveToFirst()){
+            do {
+                for (int i=0;i<records.length;i++)
+                    records[i]=cursor.getString(i);
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return records;
+    }
 }
